The intercity city-selection screen starts with its loading indicator on, and nothing turns it off when the hot-city list arrives. Every screen has to remember to clear it, and a missing or failed reply can leave the spinner running. The hot-city load should end the loading state itself.

Today `loadingVisible` starts at true, and its comment says outright that nothing in the class turns it off. `loadHotCities` sends the cid and coordinates and, on a non-null reply, posts `hot_city` to `cityStats`. A null reply posts nothing. So the view model knows exactly when the first real data is ready, yet it leaves the loading flag to every fragment. Both the city fragment and the search fragment create this view model, so each of them probably repeats that bookkeeping. If one of them ties it to `cityStats` changing, a null reply never ends the loading state.

I want the hot-city callback to post false to `loadingVisible` whatever the reply is. That covers both the data case and the null case, so a failed request no longer leaves the spinner stuck. I do not clear it when `cityStats` is posted, because that would still hang on a null reply. I also leave `loadHotBusiness` alone. If both loads cleared the flag, the faster one would hide the indicator while the other list was still missing. Counting pending requests would be heavier than this screen needs. Callers that already post false themselves keep working, because posting false twice does nothing harmful.

`postValue` is used as elsewhere in the class, so the callback thread still does not matter. `cityStats` is posted before `loadingVisible`, so observers receive the list first and then the end of loading. Two comments become inaccurate and need updating. The field comment must say which load clears the flag and that `loadHotBusiness` does not. The callback comment's "posts nothing" for a null reply must now say only that `cityStats` stays unchanged.

For example, if the reply carries a list of three cities, today `cityStats` gets the three cities and `loadingVisible` stays true. Afterwards `cityStats` gets the same list and `loadingVisible` becomes false. If the reply is null, today nothing changes at all. Afterwards `cityStats` keeps its previous value and `loadingVisible` becomes false. A test should pin both cases and also check that `loadHotBusiness` never touches `loadingVisible`.

@@ -29,8 +29,9 @@
 
 public class DInterCitySelectVM extends MainViewModel {
     /**
-     * Starts true so a loading state shows before anything arrives. Nothing in this class turns it
-     * off, so callers must.
+     * Starts true so a loading state shows before anything arrives. loadHotCities turns it off once
+     * its reply comes back, whether or not the reply carries data. loadHotBusiness leaves it alone,
+     * so a screen that loads only business groups still has to clear it itself.
      */
     public final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(true);
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
@@ -60,14 +61,16 @@
         DDLocation currLoc = LocationManager.getInstance().getLocation();
         params.put("longitude", currLoc == null ? "" : currLoc.getLongitude());
         params.put("latitude", currLoc == null ? "" : currLoc.getLatitude());
-        // A null response posts nothing; otherwise hot_city is posted as received, including a
-        // null or empty list.
+        // A null response leaves cityStats unchanged; otherwise hot_city is posted as received,
+        // including a null or empty list. Either way the loading state ends, so a failed request
+        // does not leave the screen showing it.
         ChannelHelper.getInstance().getAsync("carpool/support/base/data/intercity/hotList", params, new NetClient.ResultCallback<ProvinceCityListResultEntity>() {
             @Override
             public void onResponse(ProvinceCityListResultEntity resp) {
                 if (resp != null) {
                     DInterCitySelectVM.this.cityStats.postValue(resp.hot_city);
                 }
+                DInterCitySelectVM.this.loadingVisible.postValue(false);
             }
         });
     }
